The dashboard asks for its feature flags only once, when its view model is created. If DASHBOARD_V2 or ORDER_ASSIGNMENT_STATISTICS changes while the view model is alive, the driver keeps the old toolbar and tabs, and clicking refresh does not help. A refresh click should bring the flags up to date as well. If the credit tab disappears as a result while the driver is on it, the dashboard should go back to the first tab.

The `init` block launches one coroutine in `viewModelScope`, invokes `FetchFeatureFlagsLambda` and finishes. Nothing in the holder starts that fetch again, so `showSettlementLiveData` and `showCreditsPage` keep the answer from the time the view model was created. The refresh click already arrives here through `refreshSignal`, so the holder owns both the trigger and the state that needs updating. No caller has to change, and the constructor stays as the factories use it today.

I let the holder collect `refreshSignal` itself instead of adding a public reload function that some click handler must remember to call. A shared flow delivers each event to all its subscribers, so another collector of the signal still receives its clicks. For the initial fetch I use `onSubscription { emit(Unit) }`, which sends one value downstream once the subscription is in place. The initial fetch and the later ones therefore take the same path, and a click during the initial fetch is not lost. With a separate fetch followed by a collection, that click would find no subscriber from the holder, because the flow has no replay.

Clicks during a running fetch need no extra handling. `onEach` processes values one after another, and the flow has one buffer slot with `DROP_OLDEST`. Three quick clicks during one fetch therefore leave one buffered value and cause one further fetch, not three. Emitting still never suspends. I prefer this to cancelling the running fetch on each click, because repeated clicking could then keep any fetch from completing.

Fetching again makes a new situation possible: `showCreditsPage` can go from true to false while the third tab is selected. Suppose `selectedTab` is 2, the credit page is shown, and the flag has since been switched off. Under the present lines a refresh click leaves `showCreditsPage` true and `selectedTab` at 2. Under the new lines the fetch should set `showCreditsPage` to false, and `selectedTab` then becomes 0. If `selectedTab` is 1 in the same case, it stays 1, because the status tab still exists. The reset also requires that the credit page was shown before the fetch, so an initial fetch that finds the flag off does not touch the selection.

`viewModelScope` still bounds the work, but the coroutine now lives until the view model is cleared instead of ending after one fetch. An exception that escapes the fetch still reaches the scope as it does now, and it would also end the collection. `FetchFeatureFlagsLambda` probably does nothing more than write the two flags and can be invoked repeatedly, but that has to be checked. It also has to be checked that the view follows `selectedTab` when the holder sets it, since the page disappears just before the selection moves.

A test should pin down that creating the holder causes exactly one fetch and that a refresh click causes another. It should hold one fetch open, send several clicks and expect a single additional fetch. For the tab, it should cover losing the credit page with tab 2 selected, losing it with tab 1 selected, and an initial fetch with the flag off. Clearing the view model should stop any reaction to further clicks.

@@ -8,7 +8,12 @@
 import featureflag.FeatureFlagManager
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+
+/** The position of the credit tab, which exists only while showCreditsPage is true. */
+private const val CREDIT_TAB = 2
 
 class DashboardStateHolder(val featureFlagManager: FeatureFlagManager) : DisposableViewModel() {
     /**
@@ -21,7 +26,8 @@
     val dashboardRefreshEvents = MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST)
     val statusRefreshEvents = MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST)
     val summaryRefreshEvents = MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST)
-    // The refresh click (EmitRefreshSignalLambda): carries no data.
+    // The refresh click (EmitRefreshSignalLambda): carries no data. The holder collects it too, to
+    // fetch the feature flags again.
     val refreshSignal = MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST)
 
     val selectedTab = ObservableInt(0)
@@ -31,7 +37,8 @@
 
     // The DASHBOARD_V2 flag: the dashboard shows its segmented (v2) toolbar and the v2 refresh.
     val showSettlementLiveData = ObservableBoolean(false)
-    // The ORDER_ASSIGNMENT_STATISTICS flag: the dashboard shows its third tab (credit).
+    // The ORDER_ASSIGNMENT_STATISTICS flag: the dashboard shows its third tab (credit). A refresh
+    // can turn it off again while that tab is selected (fetchFeatureFlags).
     val showCreditsPage = ObservableBoolean(false)
 
     // Whether the current driver is not verified yet (DriverVerificationLambda); the dashboard
@@ -39,12 +46,23 @@
     val driverUnverified = ObservableBoolean(false)
 
     /**
-     * Flags are fetched once per holder in viewModelScope, so the fetch is cancelled when the view
-     * model is cleared.
+     * Flags are fetched when the holder is created and again on a refresh click. Clicks during a
+     * running fetch lead to one more fetch after it. All of it runs in viewModelScope, so it is
+     * cancelled when the view model is cleared.
      */
     init {
-        viewModelScope.launch {
-            FetchFeatureFlagsLambda(this@DashboardStateHolder).invoke()
+        refreshSignal
+            .onSubscription { emit(Unit) }
+            .onEach { fetchFeatureFlags() }
+            .launchIn(viewModelScope)
+    }
+
+    /** Updates the flags, and leaves the credit tab if it was selected and is no longer shown. */
+    private suspend fun fetchFeatureFlags() {
+        val hadCreditsPage = showCreditsPage.get()
+        FetchFeatureFlagsLambda(this).invoke()
+        if (hadCreditsPage && !showCreditsPage.get() && selectedTab.get() == CREDIT_TAB) {
+            selectedTab.set(0)
         }
     }
 
